The avatar factory tests leave gaps around render infos. A customer-care render info is checked with a user author but never without any author, and a group render info is never tried with an author. The group case also checks only style and URL, so a group that lost its own placeholder would still pass. Please extend the coverage so that a render info is shown to give the same avatar for a user author as with no author, and so that a group is shown to keep its placeholder. All existing checks should stay.

The factory offers two ways to turn a render info into an avatar: createForRenderInfo, which knows nothing of who wrote the message, and createForRenderInfoAndAuthor, which also takes an AuthorType and the resources. The author matters for a support agent, who gets the bundled art. For a user it should make no difference, and that is the rule the tests only half state. The customer-care info is built with AuthorType.USER and its URL is compared, while the group info goes only through the author-less method. Neither info is put through both.

The group case has a second gap. It builds a GroupAvatarRenderInfo from AvatarPlaceholder.fromName("Team") and ChatAvatarStyle.SQUARED, then asserts that the style is AvatarStyle.SQUARED and that the URL is null. The placeholder goes in and is never looked at again. As a group has no URL, the placeholder is probably all that anyone sees of it, so this is the field I most want pinned.

A concrete slip shows the cost. Suppose the factory ignored the group's placeholder and left the default one in place. For the "Team" info the present lines would see SQUARED and a null URL and pass. With the symbols of the result compared to those of the placeholder passed in, the same slip fails, as long as the default placeholder's symbols differ from those made from "Team", which I take to be the case.

The customer-care info has a similar example. Suppose createForRenderInfo dropped its URL and returned null. The present assertion would still pass, because it asks only the author-aware method, and that one might still return the info's URL. Once the two results are compared, the expected side carries the URL that the assertion just above has already pinned, the other side carries null, and the test fails with the message "url".

I want that comparison to cover the whole avatar, not one getter at a time, so a small private assertion taking two AvatarViewModel objects seems right. It checks URL, style and placeholder, each with a short message saying which part differs. Taking finished view models also means it need not name a common type for the two kinds of render info. Writing the four comparisons out in each test would work too, but the copies could drift apart, and the point is that both kinds of info obey one rule.

Placeholders need some care. The null render info case compares them with assertEquals, which suits a shared default instance. For two avatars built separately I would rather not depend on how AvatarPlaceholder defines equality, so I compare getSymbols() as arrays and isSix() as a value. Two null symbol arrays also count as equal there. This does assume that an avatar with a URL still has a placeholder object; the fallback for a null info suggests that it does, but it should be confirmed when the tests are first run.

Comparing two results has a known weakness: both can be wrong in the same way. For customer care the fixed URL assertion guards against that for the URL. For the group with a user author I therefore check the authored avatar by itself first: SQUARED style, null URL, and the same symbols as the placeholder that was passed in. Only then do I compare it with the author-less avatar. A different name, "Book Club", keeps this case apart from the "Team" one. I compare with the placeholder's own symbols and do not spell out letters, because how a name becomes symbols is not the question here.

I leave two combinations alone. A group info with a support-agent author might get the bundled art or might keep its own placeholder, and nothing in these tests settles which is intended. A null info passed together with an author is equally open. Pinning either would turn a guess into a requirement. The two methods probably accept the same family of render infos, since the customer-care type already goes to one and the group type to the other, but that has to hold for the new calls to compile.

The rest is small. The summary at the top of the file says that a group keeps its squared style and has no URL; it should also mention the placeholder and the rule that a user author and no author give the same avatar. The existing assertions all remain, including the one for the bundled agent avatar and the one for the default placeholder. No new import is needed, because the extra cases use only types and assertion methods that the tests already call, and nothing outside the tests changes.

@@ -3,8 +3,9 @@
  * builders. A participant with a name gets its initials as placeholder symbols, and an unknown
  * number gets a placeholder for which isSix() is true. A support-agent author gets a bundled
  * android.resource avatar instead of the render info's URL, while a user author keeps that URL. A
- * group render info keeps its squared style and has no URL, and a null render info falls back to
- * the default placeholder.
+ * group render info keeps its placeholder and squared style and has no URL, and a null render info
+ * falls back to the default placeholder. A customer-care or group render info gives the same avatar
+ * for a user author as with no author at all.
  */
 package com.elrefen.messenger.shared.viewmodel;
 
@@ -46,6 +47,18 @@
   private final AvatarViewModelBuilderFactory factory =
       new AvatarViewModelBuilderFactory(new ResourceUriProvider());
 
+  /**
+   * Compares the URL, the style and the placeholder of two avatars. The placeholders are compared
+   * by their symbols and isSix(), so that separately built but alike ones match.
+   */
+  private static void assertSameAvatar(AvatarViewModel expected, AvatarViewModel actual) {
+    assertEquals("url", expected.getUrl(), actual.getUrl());
+    assertEquals("style", expected.getStyle(), actual.getStyle());
+    assertArrayEquals("symbols", expected.getPlaceholder().getSymbols(),
+        actual.getPlaceholder().getSymbols());
+    assertEquals("isSix", expected.getPlaceholder().isSix(), actual.getPlaceholder().isSix());
+  }
+
   @Test public void participantAvatarsUseInitialsButUnknownNumbersTheUnknownArt() {
     // "Ada Lovelace" yields the symbols A and L, the first letters of its two words.
     AvatarViewModel named = factory.createForParticipant(new HiddenParticipant("Ada Lovelace")).build();
@@ -69,12 +82,20 @@
         && agentUrl.endsWith("/icn_avatar_support_agent"));
     assertEquals("http://127.0.0.1:9/agent.png",
         factory.createForRenderInfoAndAuthor(care, AuthorType.USER, resources).build().getUrl());
+
+    // With no author the render info is used as it is for a user.
+    assertSameAvatar(
+        factory.createForRenderInfoAndAuthor(care, AuthorType.USER, resources).build(),
+        factory.createForRenderInfo(care).build());
   }
 
   @Test public void groupRenderInfoKeepsItsStyleAndMissingInfoFallsBackToDefault() {
     // ChatAvatarStyle.SQUARED comes out as AvatarStyle.SQUARED on the view model.
-    AvatarViewModel group = factory.createForRenderInfo(new GroupAvatarRenderInfo(
-        AvatarPlaceholder.fromName("Team"), ChatAvatarStyle.SQUARED)).build();
+    AvatarPlaceholder team = AvatarPlaceholder.fromName("Team");
+    AvatarViewModel group = factory.createForRenderInfo(
+        new GroupAvatarRenderInfo(team, ChatAvatarStyle.SQUARED)).build();
+    // The group's own placeholder is kept, not replaced by the default one.
+    assertArrayEquals(team.getSymbols(), group.getPlaceholder().getSymbols());
     assertEquals(AvatarStyle.SQUARED, group.getStyle());
     assertNull(group.getUrl());
 
@@ -82,4 +103,19 @@
     assertEquals(AvatarPlaceholder.defaultPlaceholder,
         factory.createForRenderInfo(null).build().getPlaceholder());
   }
+
+  @Test public void userAuthorsLeaveTheGroupAvatarUnchanged() {
+    Resources resources = RuntimeEnvironment.getApplication().getResources();
+    AvatarPlaceholder placeholder = AvatarPlaceholder.fromName("Book Club");
+    GroupAvatarRenderInfo info = new GroupAvatarRenderInfo(placeholder, ChatAvatarStyle.SQUARED);
+
+    AvatarViewModel authored =
+        factory.createForRenderInfoAndAuthor(info, AuthorType.USER, resources).build();
+    // Checked on its own first, so that two equally wrong avatars cannot pass as a match.
+    assertEquals(AvatarStyle.SQUARED, authored.getStyle());
+    assertNull(authored.getUrl());
+    assertArrayEquals(placeholder.getSymbols(), authored.getPlaceholder().getSymbols());
+
+    assertSameAvatar(authored, factory.createForRenderInfo(info).build());
+  }
 }
